On GIF rows, tapping the up count, the down count or the comment count opens the entry's detail screen. On ordinary picture rows only the row container reacts, and the same three counts do nothing. Picture rows should respond to taps on their counts exactly as GIF rows do, so the feed behaves the same whichever layout an entry uses.

In the picture-row branch of onBindViewHolder, the only click handling is one anonymous View.OnClickListener set on holder1.getmLL(). It starts HomeDetailActivity with the entry's id. The GIF branch sets that listener on its row and also sets a separate copy on each of getmZanTv(), getmZanDownTv() and getmCommentTv(). A comment there states that the counts on GIF rows open the same detail screen as the row itself. A user who taps a count on a picture row gets no response, while the same tap on a GIF row opens the detail screen. The counts are what invite a tap, because they lead to voting and commenting, so the mismatch shows in the UI.

One fix is to copy the GIF branch's four near-identical anonymous classes into the picture branch. That would leave eight copies of the same startActivity call in the file. Instead I add a small private method, detailClickListener, that takes the bean and returns one listener. The picture branch builds that listener once per bind and sets it on the row and on the three count views. The method takes the whole bean rather than the id because the type of the id is decided elsewhere. Passing the bean keeps the existing putExtra("id", bean.getId()) call exactly as it is, so the intent the detail screen receives does not change. I leave the GIF branch as it is. It already behaves correctly, and rewriting it would add edits that do not serve this feature.

Recycling is the edge case to watch. A CarHolder can be bound to a different entry later. All four listeners are replaced on every bind, and each one closes over the bean for the current position. A recycled row therefore never opens the previous entry, the same guarantee the old comment gave for the row alone. I reword that comment so it covers the counts too, and it stays true. Setting a listener makes the count TextViews clickable, so a tap on a count is consumed by the count instead of reaching the row. Both open the same screen, so the user sees no difference. The single image and the grid are not touched. The grid probably handles its own taps through HomePicGridAdapter, which still has to be checked before making it clickable as well.

For example, take an entry whose url list is ["a.jpg"] with a comment count of 5. Type 1 is chosen. Today a tap on the "5" does nothing, and a tap elsewhere on the row opens HomeDetailActivity with that entry's id. Afterwards both taps open HomeDetailActivity with the same id. An entry with ["a.gif"] is type 2 and behaves as before either way.

A test should bind a type-1 row and then perform a click on each of the three count views and on the row. Each click should start HomeDetailActivity whose "id" extra equals the bound entry's id. The test should then rebind the same holder to a second entry and check that the clicks now carry the second id.

@@ -138,14 +138,14 @@
                 e.printStackTrace();
             }
 
-            // The listener is replaced on every bind, so a tap on the row always opens the detail
-            // screen for the entry currently shown.
-            holder1.getmLL().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, HomeDetailActivity.class).putExtra("id", bean.getId()));
-                }
-            });
+            // The listeners are replaced on every bind, so a tap on the row or on its up, down and
+            // comment counts always opens the detail screen for the entry currently shown, the
+            // same as on GIF rows.
+            View.OnClickListener openDetail = detailClickListener(bean);
+            holder1.getmLL().setOnClickListener(openDetail);
+            holder1.getmZanTv().setOnClickListener(openDetail);
+            holder1.getmZanDownTv().setOnClickListener(openDetail);
+            holder1.getmCommentTv().setOnClickListener(openDetail);
 
 
         } else {
@@ -212,6 +212,19 @@
     }
 
     /**
+     * Builds a listener that opens the detail screen for the given entry; one instance can be
+     * shared by every view of a row.
+     */
+    private View.OnClickListener detailClickListener(final HomeListBean.DataBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, HomeDetailActivity.class).putExtra("id", bean.getId()));
+            }
+        };
+    }
+
+    /**
      * Returns 2 only for an entry with exactly one URL ending in "gif"; a null or empty list and
      * all other cases give 1. For example, ["a.gif"] gives 2, while ["a.gif", "b.jpg"] gives 1 and
      * is shown as a picture grid.
